A title can carry an icon to the left or right of its text, but its reported content bounds ignore the icon. They treat the text as centred in the whole view, so an indicator lines up with neither the icon nor the text.

Let a title opt in to bounds that cover the text together with any icon beside it, vertically as well when the icon is taller than the text. Icons above or below the text are out of scope. Titles that do not opt in, or that have no side icon, must keep reporting exactly today's values.

The four content getters all work from the middle of the view. getContentLeft and getContentRight return getLeft() plus getWidth() / 2, minus or plus half of contentWidth, and getContentTop and getContentBottom do the same with getHeight() / 2 and the font metrics span. That is right as long as the text is the only thing drawn and sits in the middle. The header comment says as much: horizontal bounds come from the measured text width centred in the view's position.

A compound drawable breaks that assumption. TextView draws a left drawable at the left padding, adds the drawable padding, and centres the text in what remains. The text therefore moves right of the view's midpoint while the getters still report it around the midpoint. The result is wrong in two ways: the icon is left out, and the text span itself is displaced by half of the space the icon takes.

Take a title with getLeft 200, padding 10 on each side, a left icon 24 wide, a drawable padding of 6 and a text width of 60. The view is 110 wide when it wraps its content. Today left is 200 + 55 - 30 = 225 and right is 200 + 55 + 30 = 285. On screen the icon runs from 210 to 234 and the text from 240 to 300. The reported left edge falls inside the icon and the right edge stops 15 short of the end of the text.

With the option on, the left edge becomes getLeft() plus getPaddingLeft(), which is 210. The right edge uses the centre of the text's own area. The compound left padding is 40 and the compound right padding is 10, so the centre is (40 + 110 - 10) / 2 = 70, and right is 200 + 70 + 30 = 300. That span runs from the start of the icon to the end of the text. A right icon mirrors it, with the right edge at the view's width less getPaddingRight().

Vertically I keep the existing idea of content centred in the view and only take the larger of the two heights. With a view height of 100 and a metrics span of 40, top and bottom are 30 and 70 now. An icon 48 tall makes them 26 and 74, while an icon 24 tall leaves them at 30 and 70. I read the height from the drawable's bounds, because those are what TextView draws into. An intrinsic height can differ if someone has set the bounds by hand.

I make this a switch that is off by default instead of always counting the icon. Some screens may want an underline that follows the words only, and any title that already has an icon would otherwise see its indicator move. RankListActivity and FamilyRankListActivity configure their titles through colour and size setters and would not touch the new switch, so they keep the numbers they get now. A boolean public field with a setter matches how selectedBold is already held in this class.

The check lives in one small helper that answers false when the switch is off. The text centre then falls back to getWidth() / 2 and the icon height to 0, so the formulas reduce to the present ones, integer rounding included. The same holds for a title that opts in but has no side icon. I want that second case exact too, because the compound paddings would shift the centre of a title with unequal plain paddings, and that is a separate matter from icons.

A simpler idea is to add the icon width to contentWidth and keep centring on the view. That works for a wrapped view with equal paddings, but not for one stretched wider than its content. There the icon stays at the padding edge while the text is centred in the remaining space, so the two drift apart. Using the padding on the icon side and the text area's centre on the other side handles both layouts. With icons on both sides, each edge simply comes from its own padding.

Some limits are worth stating. getCompoundDrawables returns left, top, right and bottom in that order, so I look only at positions 0 and 2, and icons above or below the text do not alter the bounds. A title with an icon and empty text still counts the gap up to the centre of its empty text area, which I accept. Flipping the switch changes what the getters return from then on but asks for no redraw, so an indicator that has stored earlier bounds probably has to read them again.

A test should lay out a title with the numbers above and pin 225 and 285 with the switch off, then 210 and 300 with it on. It should mirror this with a right icon, cover both icons together, and check one icon taller and one shorter than the text. The most valuable check is that a title without icons gives identical values for all four getters in either state, with unequal paddings as well. The header comment also needs a sentence on this, since its account of where the bounds come from no longer covers every title.

@@ -4,7 +4,8 @@
  * gradient fields are public state that subclasses read during scroll callbacks. This base class
  * only shows normalColor when a scroll starts and selectedColor when it ends. Horizontal content
  * bounds come from the measured text width centred in the view's position in its parent. Vertical
- * bounds come from the font metrics centred in the view itself.
+ * bounds come from the font metrics centred in the view itself. A title can opt in, through
+ * setIconInContent, to bounds that also cover the icons to the left and right of its text.
  */
 package com.evdarex.sliao.magicindicator.title;
 
@@ -34,6 +35,16 @@
 
     public boolean normalBold=false;
     public boolean selectedBold=false;
+
+    /**
+     * When true, the content bounds cover the text together with any compound drawable to its left
+     * or right. When false, they cover the text alone.
+     */
+    public boolean iconInContent=false;
+
+    // Positions in the array returned by getCompoundDrawables: left, top, right, bottom.
+    private static final int LEFT_ICON = 0;
+    private static final int RIGHT_ICON = 2;
 
     /**
      * Passed to setTextSize by subclasses. If either size is 0, those subclasses skip size
@@ -95,7 +106,7 @@
         // Content is taken as centred vertically: with height 100 and a metrics span of 40, bottom
         // is 50 + 20 = 70 and top is 50 - 20 = 30. These values are relative to the view itself,
         // not offset by getTop.
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getHeight() / 2 + Math.max(contentHeight, getSideIconHeight()) / 2);
     }
 
     @Override
@@ -123,7 +134,11 @@
 
         // The result is in the parent's coordinates: with getLeft 200, width 120 and text width
         // 60, left is 200 + 60 - 30 = 230.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // A left icon that counts as content is drawn at the left padding, so the content starts
+        // there.
+        if(hasSideIcon(LEFT_ICON))
+            return getLeft() + getPaddingLeft();
+        return getLeft() + getTextCenter() - contentWidth / 2;
     }
 
     @Override
@@ -146,7 +161,10 @@
         int contentWidth = bound.width();
 
         // With the same numbers as getContentLeft, right is 200 + 60 + 30 = 290.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        // A right icon that counts as content ends at the right padding.
+        if(hasSideIcon(RIGHT_ICON))
+            return getLeft() + getWidth() - getPaddingRight();
+        return getLeft() + getTextCenter() + contentWidth / 2;
     }
 
     @Override
@@ -154,7 +172,44 @@
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
 
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - Math.max(contentHeight, getSideIconHeight()) / 2);
+    }
+
+    /**
+     * Icons above or below the text are never part of the content bounds.
+     */
+    public void setIconInContent(boolean iconInContent)
+    {
+        this.iconInContent=iconInContent;
+    }
+
+    private boolean hasSideIcon(int side)
+    {
+        return iconInContent && getCompoundDrawables()[side]!=null;
+    }
+
+    /**
+     * Horizontal centre of the text, relative to the view. Next to an icon the text is centred in
+     * the space the icon leaves, which the compound paddings delimit.
+     */
+    private int getTextCenter()
+    {
+        if(!hasSideIcon(LEFT_ICON) && !hasSideIcon(RIGHT_ICON))
+            return getWidth() / 2;
+        return (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * Height of the taller side icon, or 0 when no icon counts as content.
+     */
+    private int getSideIconHeight()
+    {
+        int height = 0;
+        if(hasSideIcon(LEFT_ICON))
+            height = getCompoundDrawables()[LEFT_ICON].getBounds().height();
+        if(hasSideIcon(RIGHT_ICON))
+            height = Math.max(height, getCompoundDrawables()[RIGHT_ICON].getBounds().height());
+        return height;
     }
 
     public int getNormalColor() {
